When the circular buffer has no room for a chunk, write turns it away and nothing records it. The network and decoder code ignore the result, so audio data can vanish and the only symptom is broken sound. I want the log to show when chunks start being refused, how full the buffer was, and how much was refused in total, without a line for every chunk.

The capacity check in write has one exit for several situations. A non-positive length, a chunk that would fill the buffer and a buffer with no array all leave through the same return, and nobody learns which it was. That would be tolerable if callers looked at the result, but HttpPlayerThread calls cycleBuffer.write(readBuffer, read) and HttpFlvPlayer calls pcmOut.write(buff, buff.length), both as bare statements. A refused chunk there is simply lost, and in the first case probably leaves a hole in the stream that the parser then trips over.

The buffer is the right place to report this, because only here are the chunk length, the queued bytes and the capacity known together at the moment of refusal. Throwing, or blocking until there is room, would change what callers get today, so the return values stay as they are. Logging every refusal is also wrong: a stalled consumer would bring one message per chunk on the producer thread. I prefer to treat consecutive refusals as one run, with a warning at the first and a second warning carrying the totals when a chunk is next accepted. I use java.util.logging, since it is in the standard library and brings no new dependency. Both messages include the capacity, which helps to tell the 1048576-byte network buffer from the PCM one.

Take the case in the existing comment, capacity 100 with 60 bytes queued. A 40-byte chunk gives 60 + 40 >= 100, so today it is refused in silence. With the change it is still refused, but a warning states length 40, queued 60, capacity 100. A second 40-byte chunk in the same state adds no message and brings the totals to 2 chunks and 80 bytes. If the consumer then brings the queue down to 30, the next 40-byte chunk passes because 70 is below 100, and the log says that 2 chunks, 80 bytes, were refused before it.

Not every early return is an overflow. A length of 0 or less has nothing to lose, and with capacity 0 and data null a 40-byte chunk also meets the condition, since 40 >= 0, though the buffer is not in use at all. Both must stay silent and uncounted. The closing message belongs after the null check, so it only appears when the chunk really is about to be copied. The totals are touched only in write, so with a single producer they need no locking. They count refused attempts: a caller that retries the same chunk would be counted each time, which is why the text says refused and not lost.

Two limits seem acceptable to me. If large and small chunks alternate near the limit, runs are short and messages come more often. A run that never ends with an accepted chunk leaves only its first warning. A test should attach a handler to the logger and pin one warning for several refusals in a row, the totals on the next accepted chunk, a fresh start for the following run, silence for zero length and for a buffer without an array, and unchanged return values.

@@ -6,7 +6,16 @@
  */
 package app.live.player;
 
+import java.util.logging.Logger;
+
 public class CycleBuffer {
+    private static final Logger LOG = Logger.getLogger(CycleBuffer.class.getName());
+
+    // Chunks and bytes refused for lack of room since the last accepted write. Only write touches
+    // them, so they belong to the producer thread.
+    private int refusedChunks = 0;
+    private long refusedBytes = 0;
+
     public int capacity = 0;
     public int readPos = 0;
     public int writePos = 0;
@@ -114,11 +123,28 @@
         // Returns 0 when the chunk would fill the buffer: with capacity 100 and 60 bytes queued,
         // at most 39 bytes are accepted.
         if ((length <= 0) || ((remained + length) >= this.capacity)) {
+            // An empty chunk or a buffer without an array is not an overflow and stays silent.
+            if ((length > 0) && (null != this.data)) {
+                // Only the first refusal of a run is logged, the rest are summed up below.
+                if (0 == this.refusedChunks) {
+                    LOG.warning("No room for chunk, refusing writes: length " + length +
+                        ", queued " + remained + ", capacity " + this.capacity);
+                }
+                this.refusedChunks++;
+                this.refusedBytes += length;
+            }
             return n;
         }
 
         if (null == this.data) {
             return n;
+        }
+
+        if (this.refusedChunks > 0) {
+            LOG.warning("Accepting writes again: refused " + this.refusedChunks + " chunks, " +
+                this.refusedBytes + " bytes, capacity " + this.capacity);
+            this.refusedChunks = 0;
+            this.refusedBytes = 0;
         }
 
         // The test is strictly less than capacity, so a write ending exactly at the array end
